Colour swatches give no feedback when touched: the drawable is handed its view's state but ignores it, so a pressed swatch looks exactly like an idle one. While a swatch is pressed, its filled circle should show a visibly different shade of the same colour, including for black and other very dark colours, with translucency unchanged. On release the chosen colour should return exactly.

The drawable declares itself stateful, so a hosting view has reason to pass its state down, but onStateChange answers false for every state array and touches nothing. A press therefore has no visible effect. ColorSwatchView builds one of these from a colour, and a preference screen puts another into an image view with setImageDrawable. Both hosts probably forward pressed state when they or a clickable parent are touched, though whether each one is actually clickable still has to be checked.

The hook already exists, so the natural place for this is onStateChange itself. It scans the array for android.R.attr.state_pressed, works out the fill, and puts it on selectionPaint. I write android.R in full because the launcher's own R is the one imported. Swapping in a state list of two drawables would push the work onto every caller, and overwriting the color field would lose the value needed on release. Leaving color alone means the released fill is simply color again, with no rounding drift however often the swatch is pressed.

Simply darkening is not enough, because black would stay black. I take a weighted brightness of the channels and move each a quarter of the way towards black, or towards white when that brightness is below 64. With 0xFF33B5E5 the brightness is 147; today pressing leaves the fill at 0xFF33B5E5, while the new code gives 0xFF2688AC. With 0xFF000000 today's pressed fill is still black, and the new one is 0xFF404040. Alpha is copied across, so a half-transparent colour stays half-transparent under the finger, and a fully transparent one still shows no difference, which is right since there is no fill to shade.

The return value matters too. It should be true only when the appearance changes, so I compare the wanted fill with what selectionPaint already holds and return false when they match; a change that only concerns focus, for example, then causes no redraw. When the fill does change I call invalidateSelf as well, because a host may not redraw on the return value alone. selectionPaint is a public field that is not final, so I return false if it is null and do not let a state change throw. Only pressed counts: reacting to focus or selection would alter swatches at rest, which is not wanted here. The class comment says the circle is in the chosen colour, so it needs a word about pressing.

A test should set a state array containing state_pressed, expect true and the shaded colour on selectionPaint, then set an empty array and expect true and the exact original colour. It should cover one mid-tone, black and a translucent colour, checking that alpha survives, and confirm that a state without pressed returns false on an idle swatch. The brightness limit deserves a case on each side: grey 63 lightens to 111, grey 64 darkens to 48.

@@ -1,6 +1,6 @@
 /*
  * Draws a colour swatch as circles centred in the bounds: a tiled checkerboard under translucent
- * colours, a border ring, and a filled circle in the chosen colour on top.
+ * colours, a border ring, and a filled circle in the chosen colour on top, shaded while pressed.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import com.model.x.launcher.R;
 
 public final class ColorCircleDrawable extends Drawable {
+    // How far each channel moves towards black or white while pressed.
+    private static final float PRESSED_SHIFT = 0.25f;
+    // Colours with a brightness (0 to 255) below this are lightened instead of darkened.
+    private static final int DARK_BRIGHTNESS = 64;
+
     public final Paint borderPaint;
     public Paint selectionPaint;
     public Paint checkerPaint;
@@ -49,7 +54,36 @@
 
     @Override
     public final boolean onStateChange(int[] iArr) {
-        return false;
+        boolean pressed = false;
+        for (int state : iArr) {
+            if (state == android.R.attr.state_pressed) {
+                pressed = true;
+                break;
+            }
+        }
+        int fillColor = pressed ? pressedColor(this.color) : this.color;
+        if (selectionPaint == null || selectionPaint.getColor() == fillColor) {
+            return false;
+        }
+        selectionPaint.setColor(fillColor);
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Darkens the colour, or lightens it when it is too dark for that to show; alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_SHIFT);
     }
 
     @Override
